When a title ad slot shows the history, the title screen trusts the saved rates completely. One entry that is not an integer makes every resume throw, so the user cannot get past the title while that data stays saved. A value made only of commas has the opposite fault: it counts as valid history although it holds no rates at all. Unusable rates should be treated like missing ones, with the button saying there is no history. Readable saved results must restore as they do today. The restore logic should also stop crowding the resume handling.

When either title ad slot is named "history", onResume reads the last result out of the "ResultData" preferences, copies it into titleConfig and then decides what resultBtn says. For results whose class has the simple name CharaTestResultActivity it also reads a "rates" string, splits it on commas and turns every part into an integer. All of this sits inline in the lifecycle method, and the part that can fail is in the middle of it.

The failure comes from the conversion loop. Integer.parseInt is called on each part with nothing around it, so the first part that is not an integer throws NumberFormatException straight out of onResume. The string lives in preferences, so it is still there the next time the screen comes up, and the same exception follows. A small flaw in one optional piece of data therefore takes down the whole title screen, and does so repeatedly.

Take a saved value of "30,x,20". Under the present lines the split gives three parts, 30 is added to the list, and parsing "x" throws before noHistory or the button text is set. Under the new lines the same value makes the parser return an empty list, the rates count as not found, noHistory becomes true and the button reads 履歴はありません. The rest of onResume then carries on with the ad refresh and whatever follows it.

The second fault is quieter. Java's split drops trailing empty strings, so a saved value of "," yields an array of length zero. The loop does nothing, and the check that follows asks only whether the size equals 1. Zero is not 1, so the code hands an empty list to setWeights and leaves ratesFound true. With any percent other than 10000 the screen then claims a history that has no rates behind it. The new check asks whether the size is at most 1, which sends both the empty list and the default "0" down the same route.

I considered simply wrapping the existing loop in a try block inside onResume. That would stop the exception, but it would nest one more level inside a block that already mixes preference reading, name loading, parsing, logging and button text. The zero-length case would also still need its own correction. I would rather give each step a place of its own, because the decision about what counts as history then reads in one go.

So the work splits in three. restoreHistory reads the saved result, fills titleConfig and settles noHistory and the button. restoreRates loads the labels and applies the weights, and answers whether usable rates were there. parseRates is a static function from a string to a list, with no dependence on the activity's state. onResume keeps only the test on the slot names and a single call, so when the history gets restored does not change.

A tempting alternative for damaged rates is to skip the bad part and keep the others. I reject that because the weights are presumably matched with the labels by position. Turning "30,x,20" into 30 and 20 would probably move the last value onto the wrong name and show a believable but false result. Refusing the whole list is the honest answer, and the screen already has a way to say that there is nothing to show.

Another option is to delete the damaged entry from the preferences. I leave the stored data alone. The title screen only reads these values here, and a read that quietly erases saved data would be a larger change than this problem calls for. The next finished result probably overwrites the entry anyway, and until then the cost is one warning in the log per resume.

Values that work today have to keep working in the same way. "30,50,20" still gives the list 30, 50, 20, which goes to setWeights, and the button shows titleConfig.prefix as long as percent is not 10000. A trailing comma, as in "30,50,", is tolerated now because split discards the empty tail, and it stays tolerated because I keep the same split. I do not trim spaces, so "30, 50" is refused as a whole where today it throws.

The empty string deserves a separate thought, because it behaves differently from the lone comma. Splitting "" gives an array with one empty part, and parseInt on that part throws today. Under the new code it is refused by the parser and ends up as no history. Both odd inputs thus reach the same result, although one of them crashes now and the other passes as valid.

I keep the order of the side effects. selectedIndex, extraPrefixFlag and the prefix are still written before the rates are looked at, even when percent holds its default, since other code may read them from the shared config. The labels are still set before the rates are parsed. The existing debug messages keep their wording, and the only new message is a warning in the same style for a part that is not an integer.

One consequence needs a check outside this code. If an earlier resume of the same instance applied good weights and a later one finds damaged rates, titleConfig keeps the earlier weights, because setWeights is not called. That is also how the single-entry case behaves today. Whatever opens the history from resultBtn probably consults noHistory first, and that flag is true here, but it should be confirmed.

The number 10000 appears twice in the code, as the default for percent and as the marker for no result, and again in the description of noHistory. I give it a name so that the two uses cannot drift apart. The description of noHistory also says that the field stays true until a result is found, while in fact it is worked out afresh on each history restore. I reword it so that it matches that and the stricter rule for rates. The public fields keep their names and types, and getSubColorRes, which TouchEffectListener relies on, is not involved.

Tests should pin down the string handling first: "30,50,20" restores with three weights, "0" and "" and "," all give no history, and "30,x,20" gives no history without an exception. Each case should be paired with a percent other than 10000, otherwise the no-history answer could come from the missing percent rather than from the rates. One further case should use good rates with percent left at its default and expect no history. A result class other than CharaTestResultActivity should ignore the rates entirely, so a damaged string must not hide its history.

@@ -4,6 +4,7 @@
  * loads an AdConfig, publishes it as AdManager.config, picks the layout and orientation from
  * designType, wires the buttons, posts a SplashRunnable for portrait designs, and builds the
  * cut-in dialog. Each onResume restores the last saved result from the "ResultData" preferences
+ * when an ad slot is named "history" (rates that cannot be read count as no history)
  * and rebinds the tab listeners. onWindowFocusChanged sizes the tab and ad rows once, guarded by
  * titleConfig.secondSlot, which onDestroy sets back to 0.
  */
@@ -57,6 +58,12 @@
 
 public class OldTitleActivity extends Activity {
     /*タイトル画面の処理担当Activity*/
+    /**
+     * The percent value that stands for "nothing saved": it is the default when the preference is
+     * absent, and a result that carries it is not offered as history.
+     */
+    private static final int NO_RESULT = 10000;
+
     public Button resultBtn;
     public Button startBtn;
     public Button dalterelBtn;
@@ -90,8 +97,9 @@
     public Button othersTab;
     public Button mailTab;
     /**
-     * Stays true until onResume finds a saved result whose percent is not the 10000 default and,
-     * where needed, a rates list with more than one entry.
+     * Worked out again by each restoreHistory call. It is false only when the saved percent is not
+     * NO_RESULT and, where rates are needed, the saved list holds more than one entry and every
+     * entry is an integer.
      */
     public Boolean noHistory = true;
     /**
@@ -359,51 +367,7 @@
         super.onResume();
         // The history is restored only when one of the ad slots is named "history".
         if (topAdName.equals("history") || bottomAdName.equals("history")) {
-            final SharedPreferences sp = getSharedPreferences("ResultData", Context.MODE_PRIVATE);
-            // 10000 is the default when nothing is saved, and it is treated below as no history.
-            int resultCode = sp.getInt("percent", 10000);
-            String resultType = sp.getString("detail", "データの算出に失敗");
-            String resultDate = sp.getString("date", "");
-            titleConfig.selectedIndex = resultCode;
-            titleConfig.extraPrefixFlag = resultType;
-            titleConfig.setPrefix(resultDate);
-            Boolean ratesFound = true;
-            // Rate weights are read only when the result screen's simple class name is
-            // CharaTestResultActivity.
-            if (ConstChild.RESULT_CLASS.getSimpleName().equals("CharaTestResultActivity")) {
-                /*特殊な変数の設定*/
-                ContentsState mState = new ContentsState(getString(R.string.json_file_name), getResources());
-                ArrayList<String> charaNames = mState.details;//キャラ名の配列
-                titleConfig.setLabels(charaNames);
-                SharedPreferences sp2 = getSharedPreferences("ResultData", Context.MODE_PRIVATE);
-                // With the default "0", the split gives one element, which is the "not found" case
-                // below. For example, "30,50,20" gives [30, 50, 20], a size of 3, so the weights
-                // are set. Any part that is not an integer makes parseInt throw
-                // NumberFormatException.
-                String rates = sp2.getString("rates", "0");
-                String[] ratesStringParts = rates.split(",");
-                ArrayList<Integer> ratesIntegerParts = new ArrayList<>();
-                for (int i = 0; i < ratesStringParts.length; ++i) {
-                    ratesIntegerParts.add(i, Integer.parseInt(ratesStringParts[i]));
-                }
-                if (ratesIntegerParts.size() == 1) {
-                    ratesFound = false;
-                    Log.d(OldTitleActivity.class.getName(),
-                            "[debug] SelectedRates data was not found.");
-                } else {
-                    titleConfig.setWeights(ratesIntegerParts);
-                }
-            }
-            Log.d(OldTitleActivity.class.getName(), "[debug] The latest Result : " + "(" + resultCode + ")<" + resultType + ">" + resultDate);
-            // A result counts as restored only if percent is not 10000 and rates were found; for
-            // non-chara results ratesFound stays true.
-            Boolean restored = resultCode!=10000 && ratesFound;
-            noHistory = !restored;
-            if (noHistory) {
-                resultBtn.setText("履歴はありません");
-            }else{
-                resultBtn.setText(titleConfig.prefix);
-            }
+            restoreHistory();
         }
         if (adLifecycle != null) {
             adLifecycle.refresh(false);
@@ -442,6 +406,51 @@
         if (topAdName.equals("nend_ic") || bottomAdName.equals("nend_ic")) {
             nendIconLoader.loadAd();
         }
+    }
+
+    /**
+     * Copies the last saved result into titleConfig, then sets noHistory and the text of resultBtn
+     * to match what was found.
+     */
+    private void restoreHistory() {
+        final SharedPreferences sp = getSharedPreferences("ResultData", Context.MODE_PRIVATE);
+        final int resultCode = sp.getInt("percent", NO_RESULT);
+        final String resultType = sp.getString("detail", "データの算出に失敗");
+        final String resultDate = sp.getString("date", "");
+        titleConfig.selectedIndex = resultCode;
+        titleConfig.extraPrefixFlag = resultType;
+        titleConfig.setPrefix(resultDate);
+        // Rate weights are read only when the result screen's simple class name is
+        // CharaTestResultActivity; other results do not depend on them.
+        final boolean needsRates = ConstChild.RESULT_CLASS.getSimpleName().equals("CharaTestResultActivity");
+        final boolean ratesFound = !needsRates || restoreRates(sp);
+        Log.d(OldTitleActivity.class.getName(), "[debug] The latest Result : " + "(" + resultCode + ")<" + resultType + ">" + resultDate);
+        noHistory = resultCode == NO_RESULT || !ratesFound;
+        if (noHistory) {
+            resultBtn.setText("履歴はありません");
+        }else{
+            resultBtn.setText(titleConfig.prefix);
+        }
+    }
+
+    /**
+     * Sets the chara labels and, if the saved rates are usable, the weights. Returns false when
+     * the rates are missing or cannot be read; the weights are then left as they were.
+     */
+    private boolean restoreRates(SharedPreferences sp) {
+        /*特殊な変数の設定*/
+        ContentsState mState = new ContentsState(getString(R.string.json_file_name), getResources());
+        ArrayList<String> charaNames = mState.details;//キャラ名の配列
+        titleConfig.setLabels(charaNames);
+        // The default "0" gives one entry and unreadable rates give none; neither is a result.
+        final ArrayList<Integer> rates = parseRates(sp.getString("rates", "0"));
+        if (rates.size() <= 1) {
+            Log.d(OldTitleActivity.class.getName(),
+                    "[debug] SelectedRates data was not found.");
+            return false;
+        }
+        titleConfig.setWeights(rates);
+        return true;
     }
 
     @Override
@@ -519,6 +528,23 @@
     }
 
     /**
+     * Parses comma-separated rates: "30,50,20" gives [30, 50, 20]. One part that is not an integer
+     * makes the whole list empty, since dropping only that part would shift the later rates.
+     */
+    private static ArrayList<Integer> parseRates(String rates) {
+        final ArrayList<Integer> parsed = new ArrayList<>();
+        for (String part : rates.split(",")) {
+            try {
+                parsed.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                Log.w(OldTitleActivity.class.getSimpleName(), "[warn] NumberFormatException: SelectedRates data is broken");
+                return new ArrayList<>();
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Used for the start, dalterel, tab and info buttons; each view gets its own
      * TouchEffectListener bound to this activity.
      */
